The chat bar's right button can say "send" when pressing it will not send anything. When the field holds only spaces or line breaks and the bar changes mode, the button switches to "send". A tap then opens the more menu instead, because the send path ignores blank text. The same mismatch happens if text reaches the field while the bar is in voice mode. The button should show "send" exactly when a tap would send, in every mode and after every text change. The five modes should also build their shared views the same way, so they cannot drift apart again.

The right button has two looks. The "more" look has an empty label, zero padding and the more-button drawable. The "send" look has the send label, 5 dp padding and the send drawable. Today this choice is written out in full six times: once in each of the four non-voice cases of setStatus, once more as a fixed "more" block in the voice case, and once in onTextChanged. The copies do not agree on what counts as text. The setStatus copies test StringUtil.isEmpty on the field's content. onTextChanged tests StringUtil.isBlank. The send branch of onClick also tests StringUtil.isBlank, together with v != imgLeft and status != STATUS_VOICE.

That difference causes a real inconsistency. Say the user types three spaces. onTextChanged sees blank text and haveText is still false, so the button keeps its "more" look. Now the user taps the field, which calls setStatus(STATUS_TEXTINPUT), or taps the emoji button, which calls setStatus(STATUS_FACE). Under the present lines isEmpty("   ") is false, so the button is drawn as "send" and haveText becomes true. A tap on it reaches onClick, where isBlank("   ") is true. The send branch is skipped, and the mode switch moves the bar to STATUS_MOREMENU. That setStatus call draws "send" again. The user sees a send button that opens a panel and never sends.

Voice mode has a smaller version of the same problem. setStatus(STATUS_VOICE) always draws "more", and its comment explains why: onClick never sends in voice mode. But onTextChanged never looks at status. If the host puts non-blank text into the field while the bar is in voice mode, the button flips to "send" even though onClick will still refuse to send. Host fragments read and probably clear the field through getMsgEd(), so text can change while the bar sits in any mode.

I want one rule that matches onClick. The button shows "send" when status is not STATUS_VOICE and the field's text is not blank, and "more" otherwise. onClick's other condition, v != imgLeft, only concerns which button was tapped, so it has no place in deciding how the right button looks. With this rule, the label always predicts what a tap on the right button does.

I will put the rule in one private method that reads status and msgEditText, stores the result in haveText, and applies the matching look. setStatus assigns this.status before its switch, so a call from inside any case already sees the new mode. In the voice case that gives the "more" look without a separate block. onTextChanged calls the same method. The CharSequence it receives is the field's own editable, so reading msgEditText.getText() there gives the same text as using s directly.

onTextChanged must keep one property: it only redraws when the look actually changes, so typing does not reload two drawables on every keystroke. setStatus, on the other hand, always redraws the button today, including on the very first setStatus(STATUS_NORMAL) from init, where haveText is already false. The method therefore takes a force flag. setStatus passes true, so its behaviour of always redrawing stays. onTextChanged passes false, and the method returns early when the computed state equals haveText. This matches how the present onTextChanged uses haveText.

I considered simply changing isEmpty to isBlank in the four setStatus copies. That fixes the whitespace case, but it leaves the voice-mode gap in onTextChanged and keeps six copies that can drift apart again. Drift is what caused this bug in the first place. I also considered passing the mode into the method as a parameter. That gives callers two sources of truth, and the method could be asked for a combination the bar is never in. Reading the status field keeps the rule in one place.

The four non-voice modes also repeat three identical lines: the voice icon on imgLeft, layoutEdit VISIBLE and txtMediaRecord INVISIBLE. These belong in a second small helper, so every case of setStatus reads as "right button, centre arrangement, keyboard and panel". The voice case keeps its own keyboard icon and its GONE/VISIBLE swap, because those lines differ. The keyboard and panel calls stay where they are in each case, including the order in STATUS_TEXTINPUT: hideMoreMenu runs before requestFocus and showSoftInputMethod.

The switch only calls the helpers from its cases and nothing runs before it. So an unknown status value is still stored and still changes no view, as the setStatus comment promises. The right button's look for an unknown value is not touched until the next text change. Then the rule treats the unknown value like any non-voice mode. That is harmless, and onClick would send in that case too, since it only refuses in voice mode.

Here are two examples under the new lines. With "   " in the field, setStatus(STATUS_TEXTINPUT) computes showSend as false and draws "more" with haveText false. A tap on the right button goes to STATUS_MOREMENU, which is what the "more" label promises. With "hi" in the field, setStatus(STATUS_FACE) computes true and draws "send" with 5 dp padding, and a tap sends through sendBtnListener after the sensitive-word check, exactly as today. Typing "a" into an empty field in text-input mode still flips the button once to "send". Deleting it flips the button back once, as before.

There is one visible difference for callers. getSendBtn() no longer shows the send label for whitespace-only text after a mode change, and it no longer shows it in voice mode when text arrives from outside. Host fragments compare the clicked view against getSendBtn() and read the text through getMsgEd(). Neither of those changes: the button is the same view object and onClick's send path is untouched. The click flow through onClick is unchanged.

I also need to fix some comments. The setStatus comment says the button shows "send" when the field "holds text" and that voice mode is special-cased. It should now say "non-blank text" and name the shared rule. The haveText comment stays true, but it should mention that the value comes from that rule. The note on the STATUS constants should say that the right button also reads status.

A test should pin down several things. After setting whitespace-only text and calling setStatus with each non-voice mode, getSendBtn() has an empty label. With non-blank text the label is the send string in those modes, and it stays empty in STATUS_VOICE. Setting non-blank text while in voice mode leaves the label empty. Repeated keystrokes that keep the text non-blank do not change the button after the first one.

@@ -90,7 +90,8 @@
 	private ImageCacheUtil imageCacheUtil = ImageCacheUtil.getInstance();
 	/**
 	 * Bar modes. setStatus applies one of these and stores it in status, and onClick reads status
-	 * to choose the next mode.
+	 * to choose the next mode. The right button also reads status, because it never offers "send"
+	 * in voice mode.
 	 */
 	private static final int STATUS_NORMAL = 1;
 	private static final int STATUS_VOICE = 2;
@@ -505,40 +506,17 @@
 
 	/**
 	 * Every case sets the right button, the left button's icon, which centre view shows, the soft
-	 * keyboard and the panel. The right button shows "send" only when the field holds text, and
-	 * haveText is kept in step so onTextChanged toggles only on real changes. Voice mode always
-	 * shows "more", because onClick never sends while status is STATUS_VOICE. An unknown value is
-	 * stored but changes no view.
+	 * keyboard and the panel. The right button follows updateRightButton's rule: "send" only when
+	 * the field holds non-blank text and the mode is not STATUS_VOICE, which is exactly when
+	 * onClick would send. status is stored first so that rule sees the new mode. An unknown value
+	 * is stored but changes no view.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 		switch (status) {
 		case STATUS_NORMAL:
-			if (StringUtil.isEmpty(msgEditText.getText().toString())) {
-				imgRight.setText("");
-				imgRight.setPadding(0, 0, 0, 0);
-				haveText = false;
-				imgRight.setBackgroundDrawable(imageCacheUtil
-						.getStateListDrawable(mContext,
-								"details_more_btn_default.png",
-								"details_more_btn_pressed.png"));
-			} else {
-				imgRight.setText(StringPropertiesUtil
-						.getString("chatbottom_sendmessage"));
-				int padding = DisplayUtil.dip2px(mContext, 5);
-				imgRight.setPadding(padding, padding, padding, padding);
-				haveText = true;
-				imgRight.setBackgroundDrawable(imageCacheUtil
-						.getStateListDrawable(mContext,
-								"details_send_btn_default.png",
-								"details_send_pressed.png"));
-			}
-
-			imgLeft.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(
-					mContext, "details_voice_btn_default.png",
-					"details_voice_btn_pressed.png"));
-			layoutEdit.setVisibility(View.VISIBLE);
-			txtMediaRecord.setVisibility(View.INVISIBLE);
+			updateRightButton(true);
+			showEditBox();
 
 			// Normal mode hides both the keyboard and the panel, leaving only the input row
 			// visible.
@@ -547,12 +525,8 @@
 			break;
 
 		case STATUS_VOICE:
-			imgRight.setText("");
-			imgRight.setPadding(0, 0, 0, 0);
-			haveText = false;
-			imgRight.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(
-					mContext, "details_more_btn_default.png",
-					"details_more_btn_pressed.png"));
+			// status is already STATUS_VOICE, so the right button takes its "more" form.
+			updateRightButton(true);
 			imgLeft.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(
 					mContext, "details_keyboard_btn_default.png",
 					"details_keyboard_btn_pressed.png"));
@@ -566,31 +540,8 @@
 			break;
 
 		case STATUS_TEXTINPUT:
-			if (StringUtil.isEmpty(msgEditText.getText().toString())) {
-				imgRight.setText("");
-				imgRight.setPadding(0, 0, 0, 0);
-				haveText = false;
-				imgRight.setBackgroundDrawable(imageCacheUtil
-						.getStateListDrawable(mContext,
-								"details_more_btn_default.png",
-								"details_more_btn_pressed.png"));
-			} else {
-				imgRight.setText(StringPropertiesUtil
-						.getString("chatbottom_sendmessage"));
-				int padding = DisplayUtil.dip2px(mContext, 5);
-				imgRight.setPadding(padding, padding, padding, padding);
-				haveText = true;
-				imgRight.setBackgroundDrawable(imageCacheUtil
-						.getStateListDrawable(mContext,
-								"details_send_btn_default.png",
-								"details_send_pressed.png"));
-			}
-
-			imgLeft.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(
-					mContext, "details_voice_btn_default.png",
-					"details_voice_btn_pressed.png"));
-			layoutEdit.setVisibility(View.VISIBLE);
-			txtMediaRecord.setVisibility(View.INVISIBLE);
+			updateRightButton(true);
+			showEditBox();
 			// The panel is hidden before the field takes focus and the keyboard opens, so the
 			// panel and the keyboard are not shown at the same time.
 			hideMoreMenu();
@@ -599,31 +550,8 @@
 			break;
 
 		case STATUS_MOREMENU:
-			if (StringUtil.isEmpty(msgEditText.getText().toString())) {
-				imgRight.setText("");
-				imgRight.setPadding(0, 0, 0, 0);
-				haveText = false;
-				imgRight.setBackgroundDrawable(imageCacheUtil
-						.getStateListDrawable(mContext,
-								"details_more_btn_default.png",
-								"details_more_btn_pressed.png"));
-			} else {
-				imgRight.setText(StringPropertiesUtil
-						.getString("chatbottom_sendmessage"));
-				int padding = DisplayUtil.dip2px(mContext, 5);
-				imgRight.setPadding(padding, padding, padding, padding);
-				haveText = true;
-				imgRight.setBackgroundDrawable(imageCacheUtil
-						.getStateListDrawable(mContext,
-								"details_send_btn_default.png",
-								"details_send_pressed.png"));
-			}
-
-			imgLeft.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(
-					mContext, "details_voice_btn_default.png",
-					"details_voice_btn_pressed.png"));
-			layoutEdit.setVisibility(View.VISIBLE);
-			txtMediaRecord.setVisibility(View.INVISIBLE);
+			updateRightButton(true);
+			showEditBox();
 
 			// The keyboard is hidden before the panel opens, so only one of them takes the space
 			// below the row.
@@ -632,31 +560,8 @@
 			break;
 
 		case STATUS_FACE:
-			if (StringUtil.isEmpty(msgEditText.getText().toString())) {
-				imgRight.setText("");
-				imgRight.setPadding(0, 0, 0, 0);
-				haveText = false;
-				imgRight.setBackgroundDrawable(imageCacheUtil
-						.getStateListDrawable(mContext,
-								"details_more_btn_default.png",
-								"details_more_btn_pressed.png"));
-			} else {
-				imgRight.setText(StringPropertiesUtil
-						.getString("chatbottom_sendmessage"));
-				int padding = DisplayUtil.dip2px(mContext, 5);
-				imgRight.setPadding(padding, padding, padding, padding);
-				haveText = true;
-				imgRight.setBackgroundDrawable(imageCacheUtil
-						.getStateListDrawable(mContext,
-								"details_send_btn_default.png",
-								"details_send_pressed.png"));
-			}
-
-			imgLeft.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(
-					mContext, "details_voice_btn_default.png",
-					"details_voice_btn_pressed.png"));
-			layoutEdit.setVisibility(View.VISIBLE);
-			txtMediaRecord.setVisibility(View.INVISIBLE);
+			updateRightButton(true);
+			showEditBox();
 
 			SystemUtil.hideSoftInputMethod(mContext);
 			showMoreMenu(MOREMENU_STATUS_FACE);
@@ -679,6 +584,51 @@
 		}
 
 		return wasShowing;
+	}
+
+	/**
+	 * Puts the right button into its "send" or "more" form. It shows "send" only when status is
+	 * not STATUS_VOICE and the field holds non-blank text, the same test onClick uses before it
+	 * sends, so the label always matches what a tap does. haveText records the form. Unless force
+	 * is set, nothing is redrawn when the form stays the same, so typing does not reload the
+	 * drawables on every keystroke.
+	 */
+	private void updateRightButton(boolean force) {
+		boolean showSend = status != STATUS_VOICE
+				&& !StringUtil.isBlank(msgEditText.getText().toString());
+		if (!force && showSend == haveText) {
+			return;
+		}
+		haveText = showSend;
+		if (showSend) {
+			imgRight.setText(StringPropertiesUtil
+					.getString("chatbottom_sendmessage"));
+			int padding = DisplayUtil.dip2px(mContext, 5);
+			imgRight.setPadding(padding, padding, padding, padding);
+			imgRight.setBackgroundDrawable(imageCacheUtil
+					.getStateListDrawable(mContext,
+							"details_send_btn_default.png",
+							"details_send_pressed.png"));
+		} else {
+			imgRight.setText("");
+			imgRight.setPadding(0, 0, 0, 0);
+			imgRight.setBackgroundDrawable(imageCacheUtil
+					.getStateListDrawable(mContext,
+							"details_more_btn_default.png",
+							"details_more_btn_pressed.png"));
+		}
+	}
+
+	/**
+	 * Shows the edit box in the centre area, hides the press-to-talk bar and gives the left button
+	 * its voice icon. Every mode except voice uses this arrangement.
+	 */
+	private void showEditBox() {
+		imgLeft.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(
+				mContext, "details_voice_btn_default.png",
+				"details_voice_btn_pressed.png"));
+		layoutEdit.setVisibility(View.VISIBLE);
+		txtMediaRecord.setVisibility(View.INVISIBLE);
 	}
 
 	private void hideMoreMenu() {
@@ -966,7 +916,8 @@
 	}
 
 	/**
-	 * True while the right button shows "send". It is updated by setStatus and onTextChanged.
+	 * True while the right button shows "send". It is updated by setStatus and onTextChanged,
+	 * both through updateRightButton.
 	 */
 	boolean haveText = false;
 
@@ -978,29 +929,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (!StringUtil.isBlank(s.toString())) {
-			if (!haveText) {
-				imgRight.setText(StringPropertiesUtil
-						.getString("chatbottom_sendmessage"));
-				int padding = DisplayUtil.dip2px(mContext, 5);
-				imgRight.setPadding(padding, padding, padding, padding);
-				haveText = true;
-				imgRight.setBackgroundDrawable(imageCacheUtil
-						.getStateListDrawable(mContext,
-								"details_send_btn_default.png",
-								"details_send_pressed.png"));
-			}
-		} else {
-			if (haveText) {
-				imgRight.setText("");
-				imgRight.setPadding(0, 0, 0, 0);
-				haveText = false;
-				imgRight.setBackgroundDrawable(imageCacheUtil
-						.getStateListDrawable(mContext,
-								"details_more_btn_default.png",
-								"details_more_btn_pressed.png"));
-			}
-		}
+		// s is the field's own text, which updateRightButton reads directly. The button is
+		// redrawn only when its form actually changes.
+		updateRightButton(false);
 	}
 
 	@Override
